The sideways row of items only moves while a finger is dragging it. As soon as the finger lifts, the row stops dead, even after a quick swipe. With a long row that makes reaching the far end tedious, and it feels broken next to every other scrolling list on the platform. The row should carry on after a swipe and slow down naturally, never passing either end. A new touch should stop a moving row where it is. The tap that does the stopping should not also open whichever item happens to be under the finger.

Right now the row's position is entirely in mOffset, which is how far the children are shifted left in onLayout. The only thing that changes it is onScroll in the gesture listener. It adds distanceX to mOffset, clamps the result between 0 and mRowWidth minus getWidth(), and calls requestLayout(). The listener overrides onDown, onScroll and onSingleTapUp and nothing else. Its SimpleOnGestureListener base therefore swallows the fling callback, and the velocity the detector measures at the end of a swipe is thrown away. That is the whole cause: the row moves exactly as far as the finger travelled and not a pixel further.

Take a 900 wide row in a 600 wide view, starting at offset 0. A swipe that drags the finger 100 pixels left and lifts at speed ends with mOffset at 100, and onFling reports velocityX as a large negative number that nothing uses. What I want is for mOffset to keep growing after the lift, decelerating, and to stop no later than 300, the same limit a drag has.

The platform's Scroller does the physics for this. Given a start position, a velocity and bounds, it yields the current position each time it is asked, with friction applied. The file already imports from android.widget, so using android.widget.Scroller adds no new dependency. I keep one Scroller per view, final and created in the constructor next to the GestureDetector.

To step the fling I use computeScroll. The framework calls it while drawing, and it is the usual place to advance a Scroller. Each call asks computeScrollOffset(). If that returns true, it takes getCurrX(), clamps it, stores it in mOffset and calls requestLayout() so onLayout shifts the children. It then calls invalidate() so another frame is drawn and computeScroll runs again. Once the Scroller reports it is done, nothing requests a further frame, and the row rests at its last offset.

I considered posting a Runnable that reposts itself. A plain post() is not tied to frames and would spin as fast as the queue drains. The frame-tied variants depend on a newer API level than this code otherwise needs, so computeScroll is the better fit. I also considered moving the content with scrollTo instead of mOffset. That would change how onLayout positions children and how onSingleTapUp compares the tap's x against child bounds, which is a far larger change than the feature needs. The offset stays the single source of truth.

onFling starts the Scroller with mOffset as the start x. The velocity is negated: a positive velocityX means the finger moved right, which pulls the row back toward 0, while onScroll's distanceX has the opposite sign convention. The bounds are 0 and the largest allowed offset, so the Scroller itself decelerates to a stop at the edge instead of overshooting and being clamped. The y velocity and bounds are all zero because the row never moves vertically.

The clamp expression from onScroll is now needed in three places: onScroll, computeScroll, and the upper bound handed to the fling. I pull it into a small private helper, and add a second one that gives the largest allowed offset, max(0, mRowWidth - getWidth()). A bound of 0 is what a row narrower than the view should get; a negative maxX would make no sense to the Scroller. The clamping helper is then max(0, min(offset, maxOffset)), which for every input gives the same result as the current max(0, min(offset, mRowWidth - getWidth())). When the limit is non-negative, the two min calls agree. When it is negative, both end up at 0 after the outer max. So drag behaviour stays the same, and the worked example in the onScroll comment moves to the helper, where the rule now lives.

Even with a bounded Scroller, computeScroll still clamps on every step. mRowWidth is recomputed in each onMeasure, and a relayout during a fling could shrink the row or widen the view. The clamp keeps the offset legal in that case rather than trusting the bounds captured when the fling began.

Stopping the fling is handled in onDown. If the Scroller is not finished when a finger lands, I call forceFinished(true), which leaves mOffset at wherever the last frame put it. I also record in a boolean field that this gesture began by halting a fling. onSingleTapUp checks that field first and returns without calling performItemClick. Without this, a user who taps to stop a moving row would also open whichever item slid under the finger, which is almost never intended. The field is reset on every onDown, so the next ordinary tap clicks as before. A drag that starts by halting a fling is unaffected, because onScroll does not look at the field.

A few other places must also stop the animation. setAdapter rebuilds every child, so a fling carrying over into a different set of items would be confusing; I finish the Scroller at the top of it. I leave mOffset alone there, because setAdapter does not reset it today and MainActivity calls setAdapter on a fresh popup view, where the offset is 0 anyway. onFling also force-finishes before starting, which is harmless. When the view is detached, onDetachedFromWindow finishes the Scroller before calling super, so no stale animation state survives a reattach.

The header comment says drags change the offset and nothing else moves it. It has to describe flings, that a touch halts them, and that the halting tap does not click. I rewrite it to say so while keeping its remarks about building children once, with no recycling and no selection.

Nothing public changes. getAdapter, setAdapter, getSelectedView, setSelection and onTouchEvent keep their signatures. onTouchEvent still returns whatever the detector returns. MainActivity's setAdapter call compiles and behaves as before apart from the new motion. The test that pulls the row out of the popup probably only inspects children or clicks, and that remains valid.

A test should pin down three things. First, after a leftward fling on a 900 wide row in a 600 wide view, advancing the animation raises the offset above its starting point, and it never exceeds 300. This is visible through the children's left edges, since the first child sits at minus mOffset. Second, a rightward fling from offset 0 leaves everything at 0. Third, a down event delivered while a fling runs, followed by an up at the same spot, produces no item click, while a second ordinary tap on the same spot clicks position i as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds every child once, when the adapter is set, and measures each at its own width. It places
  * the children left to right, shifted left by a scroll offset. Drags change that offset within the
- * row's bounds and request a new layout. A single tap clicks the child whose span holds the
- * touch's x. No views are recycled and no selection is kept.
+ * row's bounds and request a new layout; a fling keeps the offset moving, slowing down, until it
+ * reaches a bound or stops, and a new touch halts it. A single tap clicks the child whose span
+ * holds the touch's x, unless that touch halted a fling. No views are recycled and no selection is
+ * kept.
  */
 package com.drarorex.multiple.clone.yourself.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's views out in one row that scrolls sideways; a tap on an item performs the
@@ -28,13 +31,27 @@
 	 */
 	private int mRowWidth = 0;
 	private final GestureDetector mGestureDetector;
+	/* drives the offset after a fling, one step per frame in computeScroll */
+	private final Scroller mScroller;
+	/**
+	 * Whether the current gesture began by halting a fling; such a touch only stops the row and
+	 * does not click an item.
+	 */
+	private boolean mFlingStopped = false;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context,
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onDown(MotionEvent e) {
+						// A touch during a fling stops the row where it is. Remember that, so the
+						// tap it ends in does not also click an item.
+						mFlingStopped = !mScroller.isFinished();
+						if (mFlingStopped) {
+							mScroller.forceFinished(true);
+						}
 						// Claiming the down event lets the detector go on to report the scroll or
 						// tap of that gesture.
 						return true;
@@ -44,17 +61,29 @@
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 							float distanceY) {
 						// distanceX is positive on a drag to the left, which scrolls further
-						// right. E.g. a 900 wide row in a 600 wide view scrolls to 300 at most. A
-						// row narrower than the view stays at 0, because max wins over the
-						// negative limit.
-						mOffset = Math.max(0, Math.min(mOffset + (int) distanceX,
-								mRowWidth - getWidth()));
+						// right.
+						mOffset = clampOffset(mOffset + (int) distanceX);
 						requestLayout();
 						return true;
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						// velocityX is positive when the finger moves right, which scrolls back
+						// toward 0, so the scroller runs on its negation. The bounds keep the fling
+						// inside the same range a drag may reach.
+						mScroller.forceFinished(true);
+						mScroller.fling(mOffset, 0, -(int) velocityX, 0, 0, getMaxOffset(), 0, 0);
+						invalidate();
+						return true;
+					}
+
+					@Override
 					public boolean onSingleTapUp(MotionEvent e) {
+						if (mFlingStopped) {
+							return true;
+						}
 						for (int i = 0; i < getChildCount(); i++) {
 							View child = getChildAt(i);
 							if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -76,6 +105,7 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		mScroller.forceFinished(true);
 		mAdapter = adapter;
 		removeAllViewsInLayout();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -121,6 +151,34 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Clamp again: the row may have been measured anew since the fling began.
+			mOffset = clampOffset(mScroller.getCurrX());
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Keeps an offset within the row. E.g. a 900 wide row in a 600 wide view scrolls to 300 at
+	 * most; a row narrower than the view stays at 0.
+	 */
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, getMaxOffset()));
+	}
+
+	private int getMaxOffset() {
+		return Math.max(0, mRowWidth - getWidth());
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
 	}
